The helpers for the temperature and weight list tests can only open a list on last month's page. They also address rows only by position counted from the month's last day. A fixed position therefore means a different date depending on the month in which the tests run, and nothing older than last month can be reached. Let a test open a list on a page any number of months ago, turn an open page further back, and read or fill in a row by its day of the month. A day the month lacks, or a negative number of months back, should fail clearly. Existing tests must keep working unchanged.

The present helper `openLastMonth` starts the list from another list's drawer and then presses `iv_last_calendar` exactly once before returning the activity. That single press is the only page movement on offer, so every test that uses the helper lands one month back. A test about an older month would have to repeat the view lookup and the click itself, which defeats the point of a shared helper that does things as a user would.

The second limit is how rows are named. `row` takes a position, and its comment says that 0 is the month's last day. `enter` takes the same kind of position and passes it straight to `row`. Since the count starts at the end of the month, the date behind a number depends on how long the month is, and the month is relative to the day the suite runs.

An example shows the trouble. Position 16 on last month's page is the 15th when that month has 31 days, the 14th when it has 30 and the 12th when it has 28, taking one row per day in descending order. A test that only writes and reads back the same position never notices. A test that cares about a particular date, such as the 1st, has no stable number to use: the 1st is at position 30, 29, 28 or 27.

I keep `openLastMonth` with its exact signature, because both list tests call it with a host, a drawer item and the list class. It becomes a call to a new `openMonthsAgo` with 1 as the last argument. The drawer steps stay in one body, and the press moves to a small `back` helper that repeats it. With 1 the loop runs once, so the existing callers get the same single click as today; with 3 it clicks three times, and with 0 the list stays on the page where it opens.

Having `back` as a separate helper is worth it beyond tidiness. A test can enter a value on last month's page, turn one more month back in the same visit and check that the value does not show up there. The loop looks the button up again on every turn, so it does not matter if the screen replaces that view. I assume one press turns one page straight away, as the present code does for its single press; whether several presses in a row need the looper idled between them still has to be checked when the first test goes further back.

For the day, I add `positionOf`, which takes how many months ago the page is and the day of the month. It moves a `Calendar` back by that many months, asks for the real length of that month and returns the length minus the day. So with a 31-day month the 15th gives 16, with a 30-day month it gives 15, and the last day always gives 0, which agrees with the comment on `row`. The 1st gives length minus one.

The adapter's count would be another source for the month's length, and it would save the months argument. I prefer the calendar because the count is only right if the list carries nothing but day rows, and a footer or summary row would silently shift every date by one. The calendar leans only on the ordering that the comment on `row` already states. It costs the caller one extra number, the same one it gave when opening the page, plus whatever it has turned back since.

The month arithmetic has one classic trap: going back from the 31st into a shorter month. `Calendar.add` pins the day to the last valid one, so from the 31st of March one month back lands in February and the maximum is February's. Leap years come along for free. The calendar reads the current time, and the screen probably does as well, so the two could only disagree if a test ran across midnight at a month's end; I accept that.

Wrong arguments should stop the test where the mistake is. `back` asserts that the number is not negative, since otherwise the loop would do nothing and the test would go on with the wrong page. `positionOf` asserts that the day lies between 1 and the month's length, and its message gives both numbers. Asking for the 30th of a February thus fails with a plain sentence instead of an index of -1 or -2 reaching the adapter. A test that wants the 31st of last month must pick its month with care, and this tells it so.

`rowOfDay` and `enterOnDay` then only translate the day and hand over to `row` and `enter`, which stay as they are, so the temperature test's own wrapper around `enter` is unaffected. What future tests should pin down is that a value entered on the 1st through `enterOnDay` reads back through `rowOfDay`, that it is absent from the same day one month earlier, and that the last day of a month maps to position 0. On this month's page it still has to be checked that the list shows days up to the month's end rather than stopping at today.

@@ -13,11 +13,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Calendar;
+
 import jp.co.velmetia.android.lunalunakaigai.R;
 import jp.co.velmetia.android.lunalunakaigai.control.activity.HowToUseActivity;
 import jp.co.velmetia.android.lunalunakaigai.util.DatabaseHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the temperature and weight list tests do on their screens, as a user would. */
@@ -40,6 +43,12 @@
 
     /** Opens a list from another list's drawer item, as a user would, on last month's page. */
     static <T extends Activity> T openLastMonth(Class<? extends Activity> host, int drawerItem, Class<T> list) {
+        return openMonthsAgo(host, drawerItem, list, 1);
+    }
+
+    /** Opens a list the same way, on the page a number of months ago (0 = the page it opens on). */
+    static <T extends Activity> T openMonthsAgo(Class<? extends Activity> host, int drawerItem, Class<T> list,
+            int monthsAgo) {
         Activity a = Robolectric.buildActivity(host).setup().get();
         shadowOf(a).clearNextStartedActivities(); // the host list's own first-visit page
         DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.drawer_layout);
@@ -49,14 +58,39 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(list.getName(), started.getComponent().getClassName());
         T opened = Robolectric.buildActivity(list, started).setup().get();
-        opened.findViewById(R.id.iv_last_calendar).performClick();
+        back(opened, monthsAgo);
         return opened;
+    }
+
+    /** Turns an open list's page back by a number of months, one press of its button for each. */
+    static void back(Activity a, int months) {
+        assertTrue("cannot turn back " + months + " months", months >= 0);
+        for (int i = 0; i < months; i++) {
+            a.findViewById(R.id.iv_last_calendar).performClick();
+        }
+    }
+
+    /**
+     * The position of a day of the month on the page a number of months ago.
+     * The list starts with the month's last day, so it depends on the month's length.
+     */
+    static int positionOf(int monthsAgo, int day) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -monthsAgo); // from a 31st, a shorter month's last day
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertTrue("no day " + day + " in a month of " + days + " days", day >= 1 && day <= days);
+        return days - day;
     }
 
     /** The row the list shows at a position (0 = the month's last day). */
     static View row(Activity a, int position) {
         ListView list = (ListView) a.findViewById(R.id.list_log);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The row of a day of the month, on the page a number of months ago that the list shows. */
+    static View rowOfDay(Activity a, int monthsAgo, int day) {
+        return row(a, positionOf(monthsAgo, day));
     }
 
     /** Taps a row's value field, types the keys on the numeric keyboard and presses OK; returns the keyboard. */
@@ -71,6 +105,11 @@
         }
         v.findViewById(R.id.keyok).performClick();
         return keyboard;
+    }
+
+    /** Enters the keys in the row of a day of the month, on the page a number of months ago that the list shows. */
+    static PopupWindow enterOnDay(Activity a, int monthsAgo, int day, int field, String keys) {
+        return enter(a, positionOf(monthsAgo, day), field, keys);
     }
 
     /** Taps the action bar's overflow button, then the item at a position of its menu. */
